The hint dialog always shows both of its buttons with whatever wording the layout gives them. A screen that wants its OK button to name the actual action, or that only needs to tell the user something and have it acknowledged, has no way to ask for that.

Let each caller choose the wording of either button and leave out the cancel button. A dialog that Android recreates, for example after rotation, should keep that look. Screens that ask for nothing special must see exactly the dialog they get today.

The dialog exists to ask a question and act on the answer, yet the only thing a caller can shape about its two buttons is what happens on a tap. The fields hold the two TextViews and the two listeners, and bindViews finds the views by id and attaches the click listener. Nothing there touches text or visibility, so both buttons appear exactly as layout_hint_dialog defines them, whoever opens the dialog.

That is thin for a dialog shared between screens. I know it is used from at least two flows, EnterpriseInfoAuthFragment and PersonBankAuthFragment, and each builds one with the plain constructor and sets an OK listener. Those flows probably ask different things, but the buttons carry the same words in both. A pure notice is worse off: it has to offer a cancel choice that means nothing.

The need splits into three optional settings: a label for OK, a label for cancel, and whether cancel is hidden. The class already has a convention for this, setters that return this so that calls can be chained, and I follow it with setOkText, setCancelText and setCancelHidden. I considered new constructors, but a fragment must keep its empty constructor for the framework to recreate it, and existing callers rely on that constructor too. A second dialog class for the one-button case would duplicate the view binding and the window sizing for the sake of one hidden view.

The defaults matter most. A null label means the layout's text stays, and the hidden flag starts as false, in which case I do not touch visibility at all. I deliberately avoid forcing the cancel button to VISIBLE when the flag is false: what visibility the layout gives it is the layout's business, and overriding it could alter what today's callers see. With no setter called, bindViews does exactly the work it does now.

Take a caller that wants "Sign in" on the OK button and no cancel button. Today there is nothing it can call before showing, so OK shows the layout's own text and cancel stays as the layout has it. Afterwards, with setOkText( "Sign in" ) and setCancelHidden( true ), bindViews sees a non-null okText and puts "Sign in" on the button, leaves the cancel text alone because cancelText is null, and sets the cancel button to GONE. A caller that only sets an OK listener has null, null and false, so all three conditions fail and the layout's look stands.

The timing of the setters needs a decision. Callers configure the dialog before showing it, when okButton and cancelButton are still null, so the setters can only record values. bindViews is the right place to apply them, since onCreateView calls it right after inflating. I could also push a new value straight into a view that is already on screen, but then passing null would have to bring back the layout's text, which means remembering it separately. Applying values only when the view is built keeps null honest, because each build starts from a freshly inflated layout. It also suits a dialog instance held in a field and shown again, as PersonBankAuthFragment may do. The setter comments have to say that a change takes effect the next time the view is created.

Recreation is the part that is easy to forget. When the activity is destroyed and rebuilt, the framework makes a new HintDialog through the empty constructor, and plain fields start from their defaults. Without more work, a one-button notice would turn into a two-button dialog with the default words after a rotation. So I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before bindViews needs them. When the saved bundle is null, which is the normal first showing, I leave the fields alone so that what the caller set is not wiped out.

Labels are CharSequence, because that is what TextView.setText accepts and Bundle stores them directly, null included. In the example above, the state holds "Sign in", null and true, and the rebuilt dialog makes the same three decisions in bindViews as the first one did. Both overrides call super first so that DialogFragment's own state handling continues to work. The keys carry a hint_dialog prefix to keep clear of anything the base class stores in the same bundle.

Listeners are a different matter. They are arbitrary objects and cannot go into a Bundle, so a recreated dialog keeps its look but not its callbacks unless the owning screen attaches them again. That limit already exists, and I leave it as it is. The class comment should state it, though, because restoring the look could otherwise suggest that everything comes back.

One thing to check on a device is how the layout behaves with the cancel view gone. GONE takes the button out of the layout, but if there is a divider or a fixed width beside it, the OK button may look lopsided. onResume sets the window to full width and wrapped height, which does not depend on either button, so it needs no change.

Tests should pin down the default first: with no new setter called, both buttons keep the layout's text and visibility. Then a custom OK label alone must leave cancel untouched, and a hidden cancel must be GONE while a tap on OK still reaches its listener. Finally, recreating the fragment with a label and the hidden flag set must give the same label and still no cancel button. An empty label is worth a case too: it is non-null, so it is applied and gives a blank button, which is what the caller asked for.

@@ -3,6 +3,9 @@
  * caller-supplied listener and then close the dialog. Callers chain the setters, which return the
  * same instance, before showing it. onCreateView inflates the layout and wires both buttons to
  * this fragment's onClick. onResume then stretches the dialog window to full width.
+ *
+ * Callers may also replace either button's label and hide the cancel button. These choices are
+ * kept in the saved state, so a recreated dialog looks the same; the listeners are not kept.
  */
 package com.beldalia.dzp.dzpin.dialog;
 
@@ -22,7 +25,16 @@
 
 public class HintDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_OK_TEXT = "hint_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "hint_dialog_cancel_text";
+    private static final String STATE_CANCEL_HIDDEN = "hint_dialog_cancel_hidden";
+
     private TextView okButton, cancelButton;
+
+    // A null label leaves the text given by the layout.
+    private CharSequence okText, cancelText;
+
+    private boolean cancelHidden;
 
     private View.OnClickListener okListener, cancelListener;
 
@@ -35,6 +47,17 @@
         cancelButton = view.findViewById( R.id.btnCancle );
         okButton.setOnClickListener( this );
         cancelButton.setOnClickListener( this );
+
+        // Only what the caller asked for is applied; everything else stays as the layout has it.
+        if ( okText != null ) {
+            okButton.setText( okText );
+        }
+        if ( cancelText != null ) {
+            cancelButton.setText( cancelText );
+        }
+        if ( cancelHidden ) {
+            cancelButton.setVisibility( View.GONE );
+        }
     }
 
     public HintDialog setCancelListener( View.OnClickListener listener ) {
@@ -44,6 +67,32 @@
 
     public HintDialog setOkListener( View.OnClickListener listener ) {
         this.okListener = listener;
+        return this;
+    }
+
+    /**
+     * Label for the OK button, or null for the layout's text. Takes effect the next time the
+     * dialog's view is created, so call it before showing.
+     */
+    public HintDialog setOkText( @Nullable CharSequence text ) {
+        this.okText = text;
+        return this;
+    }
+
+    /**
+     * Label for the cancel button, with the same rules as setOkText.
+     */
+    public HintDialog setCancelText( @Nullable CharSequence text ) {
+        this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * When true, only the OK button is offered, for notices that need no choice. Takes effect the
+     * next time the dialog's view is created.
+     */
+    public HintDialog setCancelHidden( boolean hidden ) {
+        this.cancelHidden = hidden;
         return this;
     }
 
@@ -77,6 +126,17 @@
         }
     }
 
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Null on a first showing, where the values set by the caller must stand.
+        if ( savedInstanceState != null ) {
+            okText = savedInstanceState.getCharSequence( STATE_OK_TEXT );
+            cancelText = savedInstanceState.getCharSequence( STATE_CANCEL_TEXT );
+            cancelHidden = savedInstanceState.getBoolean( STATE_CANCEL_HIDDEN );
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -97,4 +157,12 @@
         getDialog().getWindow().setAttributes( lp );
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putCharSequence( STATE_OK_TEXT, okText );
+        outState.putCharSequence( STATE_CANCEL_TEXT, cancelText );
+        outState.putBoolean( STATE_CANCEL_HIDDEN, cancelHidden );
+    }
 }
